In getFarmtecData, each tech-meeting pie finds a slice's number by comparing its display text with the More label, and the same loop is written three times for the model-field, plant and bigfarmers pairs. This is hard to follow and easy to break when a label changes. Build slices directly from their counts, with the rule stated once. Values, labels and slice order must stay as they are.

Each of the three pairs in getFarmtecData already exists as two separate strings, for example techconferenceModelMoreNum and techconferenceModelLessNum. The present code turns them into labels such as "4场", puts the labels in a list, and then walks that list asking which label equals the More label so that it can pick the matching count again. The count was known before the label was made, so the comparison only recovers information that the code has just thrown away. The explanatory comment even has to argue why a tie is harmless.

The cause is that the loops run over labels instead of counts. If they run over the counts, the value, x and the label all come from the same string and nothing needs comparing. The body then no longer depends on which pair it handles, so one small function inside onNext can serve all three pies. I keep it local because only this callback needs the rule. I considered selecting by index with a when, but that would keep three loops and still separate a label from its number. Merely moving the present loop into a helper would remove the repetition but keep the roundabout lookup.

With More "4" and Less "1", the present loop gives "4场" the value 4, because it equals the More label, and "1场" the value 1 through the else branch. The new code converts "4" and "1" directly and produces the same two slices in the same order. With "2" and "2", both labels match More today, so both slices get 2; the new code reads each count on its own and also gets 2 and 2. Two labels are equal exactly when their counts are equal strings, so no input can make the two approaches differ.

Timing matters for bad input. A count such as "abc" makes toFloat throw NumberFormatException today, after the text labels and the empty placeholders have been set. I therefore declare the function early but call it where the loops stand now, so the exception still comes at that point. The results remain ArrayList<PieEntry> under the names list, list1 and list2, so the chart drawing that presumably follows can take them unchanged. The comment about comparing labels becomes false and has to give way to one that describes the direct construction. The main activity only constructs the fragment and calls onResume, so it has nothing to adapt to.

A test should feed a response with a different count in every field and check that each pie has its More slice first, with matching value, x and label. A tied pair and a pair of zeros are worth adding: the zeros should still yield two slices of 0 labelled "0场". Distinct counts across the pairs also catch the most likely slip here, which is passing Less before More or mixing up two pairs.

@@ -422,12 +422,11 @@
                 val techconferencePlantLessNum = MyStringUtils.isNull(results.data.techconferencePlantLessNum,"0")
                 val techconferenceBigfarmersMoreNum = MyStringUtils.isNull(results.data.techconferenceBigfarmersMoreNum,"0")
                 val techconferenceBigfarmersLessNum = MyStringUtils.isNull(results.data.techconferenceBigfarmersLessNum,"0")
-                // Each pie label is a count followed by "场". The loops below recover the number by
-                // comparing a label with the More label. With More "4" and Less "1", the labels
-                // are "4场" and "1场" and the slices are 4 and 1. On a tie such as "2场","2场", both
-                // labels match More, which still yields 2 for each slice.
-                val listData = arrayListOf<String>("${techconferenceModelMoreNum}场", "${techconferenceModelLessNum}场")
-                val list = ArrayList<PieEntry>()
+                // Builds the slices of one pie in the order given. Each slice has its count as value
+                // and x, and is labelled with that count followed by "场".
+                fun meetingEntries(vararg nums: String) = nums.mapTo(ArrayList<PieEntry>()) { num ->
+                    PieEntry(num.toFloat(), "${num}场").apply { x = num.toFloat() }
+                }
                 // empty1 receives true only when both model-field counts are "0". empty2 and
                 // empty3 follow the same rule for their pairs.
                 binding.empty1.setVisibility(techconferenceModelLessNum.equals("0")
@@ -447,29 +446,9 @@
                 binding.tvBigfarmNum1.text = "${techconferenceBigfarmersLessNum}场"
 
 
-                for (i in listData.indices) {
-                    val value = if(listData[i].equals("${techconferenceModelMoreNum}场")) techconferenceModelMoreNum.toFloat() else techconferenceModelLessNum.toFloat()
-                    val entry = PieEntry(value, listData[i])
-                    entry.x = value
-                    list.add(entry)
-                }
-                val listData1 = arrayListOf<String>("${techconferencePlantMoreNum}场", "${techconferencePlantLessNum}场")
-                val list1 = ArrayList<PieEntry>()
-                for (i in listData1.indices) {
-                    val value = if(listData1[i].equals("${techconferencePlantMoreNum}场")) techconferencePlantMoreNum.toFloat() else techconferencePlantLessNum.toFloat()
-                    val entry = PieEntry(value, listData1[i])
-                    entry.x = value
-                    list1.add(entry)
-                }
-
-                val listData2 = arrayListOf<String>("${techconferenceBigfarmersMoreNum}场", "${techconferenceBigfarmersLessNum}场")
-                val list2 = ArrayList<PieEntry>()
-                for (i in listData2.indices) {
-                    val value = if(listData2[i].equals("${techconferenceBigfarmersMoreNum}场")) techconferenceBigfarmersMoreNum.toFloat() else techconferenceBigfarmersLessNum.toFloat()
-                    val entry = PieEntry(value, listData2[i])
-                    entry.x = value
-                    list2.add(entry)
-                }
+                val list = meetingEntries(techconferenceModelMoreNum, techconferenceModelLessNum)
+                val list1 = meetingEntries(techconferencePlantMoreNum, techconferencePlantLessNum)
+                val list2 = meetingEntries(techconferenceBigfarmersMoreNum, techconferenceBigfarmersLessNum)
 
                 // Same guard as in getCustomerData: if the view is gone, only the indicator is
                 // dismissed.
